The about dialog's header cannot be changed. Every application that uses it shows the same built-in logo, the same publisher sentence and the same homepage link, whatever is passed in. Only the name and version vary. An application from another team, or one with its own branding, has no way to show its own logo, its own short description or its own website.

Callers should be able to supply their own logo, description and homepage link, through the constructor and the builder. Anything left unset should keep today's header exactly as it is.

Today `createUpperPart` builds the whole header from fixed material. The logo always comes from the classpath resource `de/brivitra/commons/jfx/images/logo.png`, loaded through `classLoader`. The description is a `String.format` of one sentence about a fixed publisher, with `applicationName` put in. The hyperlink under it has a fixed homepage address as both its text and its action. The name and the version are the only parts of the header a caller controls. This is a shared commons dialog that more than one application builds through `AboutDialog.builder()`, so that leaves a real gap. The header is the most visible part of the dialog, and right now it speaks for one publisher only.

The fix is to add three optional header inputs: a logo `Image`, a description string and a homepage link string. They follow the pattern the class already uses for its optional links. Each is a nullable field, set in the constructor before `createDialogPane()` runs, and read while the dialog pane is built. The difference from the support and donate links is what null means. For those links, null leaves a section out. For the header, null means "use today's built-in value". That keeps every current caller on exactly the header it shows now. The header is never empty.

I will update the comment above the fields to say this. It currently says the link fields and the library list have no default and that their sections are left out while null. I keep that statement and add that the three header fields fall back to the built-in logo, text and link while null. I place the new fields next to the existing optional ones so the whole set reads as one block.

For the constructor, I keep the existing six-argument signature unchanged. The builder and any direct callers compile against it. I turn it into a one-line delegation to a new nine-argument constructor that passes null for logo, description and homepage link. The nine-argument constructor takes over the current body unchanged: the null checks for name and version, capturing the context class loader, setting the title, and assigning the fields before `setDialogPane(createDialogPane())`. I add the three new assignments next to the other assignments, because the comment there already states the rule they depend on: `createDialogPane()` reads these fields. I extend that comment so it says the fields also decide what the header shows.

Instead of a second constructor, I could have added setters that rebuild the dialog pane afterwards. The class is designed around building the pane once in the constructor, though, and every other input follows that design. Setters would either rebuild the whole pane or leave a window in which the dialog shows stale content. A constructor argument plus a builder method matches how `supportPortalLink`, `donateLink` and the others already work.

In `createUpperPart` the logo line becomes a choice. If `logo` is non-null, it is used as given. Otherwise the built-in resource is loaded exactly as today, through the same `Objects.requireNonNull` call. One consequence is worth stating in the comment that sits there. Today a missing logo resource always fails construction with a NullPointerException. After the change that can only happen when no logo is supplied, because the resource is not touched at all when the caller passes an `Image`. The comment now says this, so it is not left claiming something that is no longer always true.

I take the logo as an `Image`, not as a resource path. An `Image` lets the caller decide where the picture comes from, at what size to decode it, and whether to load it in the background. A path would tie callers to this class's class loader. `Image` is already imported, and `ImageView` takes it directly. The `ImageView` in the header has no fit size set in those lines, so a supplied image shows at its own pixel size. A caller who wants it smaller can use the `Image` constructor that takes a requested width and height. I do not add a fit size here, because that would also resize the built-in logo, which must stay as it is.

The description needs one deliberate decision. The built-in text is a format string with `%s` for the application name. A custom description could go through `String.format` as well, but then any literal percent sign in the caller's text would break formatting or change it. For example, "Reads 100% of your log formats" would throw at construction. So a supplied description is shown verbatim, with no formatting. If a caller wants the application name in it, they already have the name and can include it themselves. The justified alignment, the `label` style class and the wrapping width of 400 stay on the `Text` for both variants. Long custom descriptions therefore wrap just as the built-in one does.

For the homepage, I compute one local string: the supplied link if it is non-null, otherwise the existing fixed address. I use it both as the `Hyperlink` text and as the argument to `browseToLink`. That keeps the current arrangement, where the visible text and the target cannot drift apart. The local is effectively final, so the lambda can capture it. As with the other links, the string has to be a valid URI for `URI.create`. The header link now accepts caller input in the same way, and I do not change how failures there are handled.

To make the values concrete, take a call like the one the log viewer makes today: `applicationName` is "LogViewer", with a version and a library list, but no header settings. All three new fields are null. The logo comes from the resource. The description reads "LogViewer has been built by" followed by the fixed publisher sentence. The link text and target are the built-in address. That is identical to what the current lines produce. Now add `description("Reads and filters Log4j log files.")` and `homepageLink("https://logs.test/")`. Under the present code neither is possible: the header shows the publisher sentence and the fixed address. Under the new code the description `Text` shows "Reads and filters Log4j log files." exactly. The hyperlink reads "https://logs.test/", and clicking it passes that same string to `browseToLink`.

The builder needs matching support. I add three fields to `AboutDialogBuilder`, all null by default, in line with the existing comment that every builder field starts as null. I add three fluent methods, `logo`, `description` and `homepageLink`, each with the short Javadoc style of its neighbours. `build()` switches to the nine-argument constructor. `toString()` gains the three values, appended after `openSourceLibs`, so the existing part of the string keeps its order. The convenience methods in `Dialogs` that go through `AboutDialog.builder()` keep compiling and keep their current header, because they never set the new fields.

Nothing else in the dialog is affected. The support links, the donate box, the library table, the button types and the title are built by code that does not read the new fields. The title still uses `this.applicationName`, so a custom description does not change it. The `Lib` class and its getters, which the table finds by name, are untouched.

A test should confirm that a builder with no header settings produces the same texts as before: the formatted built-in description and the built-in link text. It should check that a supplied description containing a percent sign appears verbatim, and that a supplied homepage link is both the hyperlink's text and the value handed to the browser action. It should check that a supplied `Image` ends up in the first `ImageView` of the header instead of the resource image. Finally, it should check that the six-argument constructor still works and behaves like the nine-argument one with three nulls.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Defaults used when the constructor receives null for name or version. The link fields and
-	 * the library list have no default: while null, their sections are left out.
+	 * the library list have no default: while null, their sections are left out. The header fields
+	 * (logo, description, homepage link) fall back to the built-in logo, text and link while null.
 	 */
 	private String applicationName = "Application Name";
 	private String version = "1.0.0";
@@ -46,6 +47,9 @@
 	private String supportEmailLink;
 	private String donateLink;
 	private List<Lib> openSourceLibs;
+	private Image logo;
+	private String description;
+	private String homepageLink;
 
 	private final ClassLoader classLoader;
 
@@ -61,6 +65,25 @@
 	 */
 	public AboutDialog(String applicationName, String version, String supportPortalLink, String supportEmailLink,
 			String donateLink, List<Lib> openSourceLibs) {
+		this(applicationName, version, supportPortalLink, supportEmailLink, donateLink, openSourceLibs, null, null,
+				null);
+	}
+
+	/**
+	 * Instantiates a new about dialog with a custom header.
+	 *
+	 * @param applicationName	the name of the application
+	 * @param version			the version of the application
+	 * @param supportPortalLink	(optional) the link to a support portal
+	 * @param supportEmailLink	(optional) the link to the support email
+	 * @param donateLink		(optional) the link to donate dialog
+	 * @param openSourceLibs	the list of open source libraries to display
+	 * @param logo				(optional) the logo shown in the header; the built-in logo is used when null
+	 * @param description		(optional) the text shown verbatim below the version; the built-in text is used when null
+	 * @param homepageLink		(optional) the homepage link shown in the header; the built-in link is used when null
+	 */
+	public AboutDialog(String applicationName, String version, String supportPortalLink, String supportEmailLink,
+			String donateLink, List<Lib> openSourceLibs, Image logo, String description, String homepageLink) {
 		super();
 
 		if(applicationName != null)
@@ -77,11 +100,14 @@
 		setTitle(String.format("About %s", this.applicationName));
 
 		// These fields must be set before createDialogPane(), because it reads them to decide
-		// which parts to build.
+		// which parts to build and what the header shows.
 		this.supportPortalLink = supportPortalLink;
 		this.supportEmailLink = supportEmailLink;
 		this.donateLink = donateLink;
 		this.openSourceLibs = openSourceLibs;
+		this.logo = logo;
+		this.description = description;
+		this.homepageLink = homepageLink;
 
 		setDialogPane(createDialogPane());
 	}
@@ -114,9 +140,10 @@
 	private HBox createUpperPart() {
 		var upperPart = new HBox();
 
-		// A missing logo resource fails dialog construction with a NullPointerException at this
-		// point.
-		Image sphwLogo = new Image(Objects.requireNonNull(classLoader.getResourceAsStream("de/brivitra/commons/jfx/images/logo.png")));
+		// A caller-supplied logo is used as given. Otherwise the built-in logo is loaded, and a
+		// missing logo resource fails dialog construction with a NullPointerException at this point.
+		Image sphwLogo = logo != null ? logo
+				: new Image(Objects.requireNonNull(classLoader.getResourceAsStream("de/brivitra/commons/jfx/images/logo.png")));
 		var logoImageView = new ImageView(sphwLogo);
 		HBox.setMargin(logoImageView, new Insets(15));
 		upperPart.getChildren().add(logoImageView);
@@ -134,15 +161,20 @@
 		var versionText = new Text(version);
 		versionText.getStyleClass().add("label");
 
-		var descriptionText = new Text(String.format("%s has been built by Example Software Studio, a consulting and technology " +
-				"service provider specializing in complex business and web applications.", applicationName));
+		// A caller-supplied description is shown as given, without formatting; otherwise the
+		// built-in text names the application.
+		var descriptionText = new Text(description != null ? description
+				: String.format("%s has been built by Example Software Studio, a consulting and technology " +
+						"service provider specializing in complex business and web applications.", applicationName));
 		descriptionText.getStyleClass().add("label");
 		descriptionText.setTextAlignment(TextAlignment.JUSTIFY);
 		// Without a wrapping width the description would stay on one line and widen the dialog.
 		descriptionText.setWrappingWidth(400);
 
-		var sphwPage = new Hyperlink("https://www.software-studio.example");
-		sphwPage.setOnAction(event -> browseToLink("https://www.software-studio.example"));
+		// The homepage link doubles as the hyperlink's text.
+		var homepage = homepageLink != null ? homepageLink : "https://www.software-studio.example";
+		var sphwPage = new Hyperlink(homepage);
+		sphwPage.setOnAction(event -> browseToLink(homepage));
 
 		var textFlow = new TextFlow(appNameText);
 
@@ -283,6 +315,9 @@
 		private String supportEmailLink;
 		private String donateLink;
 		private List<Lib> openSourceLibs;
+		private Image logo;
+		private String description;
+		private String homepageLink;
 
 		AboutDialogBuilder() {}
 
@@ -353,19 +388,54 @@
 		}
 
 		/**
+		 * Sets the logo shown in the header instead of the built-in one
+		 *
+		 * @param logo the logo image to set
+		 * @return builder
+		 */
+		public AboutDialogBuilder logo(Image logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		/**
+		 * Sets the description shown verbatim in the header instead of the built-in text
+		 *
+		 * @param description the description to set
+		 * @return builder
+		 */
+		public AboutDialogBuilder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Sets the homepage link shown in the header instead of the built-in one
+		 *
+		 * @param homepageLink the link to set
+		 * @return builder
+		 */
+		public AboutDialogBuilder homepageLink(String homepageLink) {
+			this.homepageLink = homepageLink;
+			return this;
+		}
+
+		/**
 		 * Triggers creation of an {@link AboutDialog} instance with the given parameters
 		 *
 		 * @return the newly created {@link AboutDialog} instance
 		 */
 		public AboutDialog build() {
-			return new AboutDialog(applicationName, version, supportPortalLink, supportEmailLink, donateLink, openSourceLibs);
+			return new AboutDialog(applicationName, version, supportPortalLink, supportEmailLink, donateLink, openSourceLibs,
+					logo, description, homepageLink);
 		}
 
 		@Override
 		public String toString() {
 			return "AboutDialog.AboutDialogBuilder(applicationName=" + this.applicationName + ", version=" + this.version
 					+ ", supportPortalLink=" + this.supportPortalLink + ", supportEmailLink=" + this.supportEmailLink
-					+ ", donateLink=" + this.donateLink + ", openSourceLibs=" + this.openSourceLibs + ")";
+					+ ", donateLink=" + this.donateLink + ", openSourceLibs=" + this.openSourceLibs + ", logo=" + this.logo
+					+ ", description=" + this.description + ", homepageLink=" + this.homepageLink + ")";
 		}
 	}
 
